The accessibility helper says the same things several times over. The announcement sent on a click action and the delayed focus event each assemble package and class name by hand, the focus event is created as one type and then switched to another, the click path looks up the manager again after a check that already depends on it, and the bare description is set from two separate branches. Please simplify this so each rule lives in one place and is easier to change safely. Descriptions, listeners, delays and events sent must stay exactly as they are.

The helper has two senders of accessibility events. The click delegate obtains an announcement event, adds the description, enables it, and sets a package name and class name before sending. The delayed runnable obtains a focus event, sets its source, and sets the same two names from its own context and class. Those two setters are a single rule, that an event carries the app's package and the sender's class, and today that rule is spelled out twice in a different order each time.

The runnable has a second oddity. It obtains an event of type TYPE_VIEW_ACCESSIBILITY_FOCUSED and then overwrites the type with TYPE_VIEW_FOCUSED before anything is sent. The first type never reaches the manager, so it only makes the reader wonder which of the two matters. The present comment exists purely to explain that detour. Asking for TYPE_VIEW_FOCUSED from the start gives the same event, and the comment has nothing left to explain.

In the click path, isAccessibilityEnabled has just returned true when getAccessibilityManager is called a second time and its result is tested for null. The check can only be true if the lookup returned a manager, because its return expression starts with manager != null. The lookup returns the static field itself, so the value is still there a line later. The null branch and its error message therefore cannot run, and they suggest a failure mode that does not exist.

The same kind of repetition sits in isAccessibilityEnabled. It tests the context for null and returns false, then calls a lookup whose first act is to test the context for null and return null. With the outer test gone, a null context gives a null manager, and the remaining expression gives false. I want that dependency written down on the lookup, since someone could otherwise reorder it to return the cached manager first and quietly change the answer for a null context.

The largest tangle is the description setter. A null prefix sets the bare description and returns. A prefix with accessibility off returns without touching the view. After that, one branch joins prefix and description, and the other sets the bare description again. So the plain outcome is written in two places, separated by a gate that applies to only one of them, and a reader has to hold all four exits in mind to see that they agree.

I plan to turn this around so that the gate comes first and asks only about a non-null prefix. Then the prefixed case goes to a small private method, and whatever remains is the plain case, which sets the bare description once. The prefixed method holds the joined text, the motion listener and the delayed focus refresh together, because those three only make sense as a group.

One difference between the two plain paths must survive. When a prefix is supplied but not applied, a first-time update clears the generic motion listener. When the prefix is null, the listener is left alone even on a first-time update. Merging the branches carelessly would start clearing listeners in the null case, so the clearing keeps an explicit condition on having a prefix as well as on updateForFirstTime. I also want a comment there, since the asymmetry is easy to mistake for an accident.

Take the prefix "Selected", the description "Photos", isApplyPrefix true and accessibility on. The present lines set "Selected Photos", attach a listener holding "Photos", and for a first-time update post the runnable with TALK_BACK_FOCUS_DELAY. The new lines take the prefixed route and do the same three things in the same order. With accessibility off, both versions return before touching the view.

Now take a null prefix and "Photos" with updateForFirstTime true and accessibility off. Today the first branch sets "Photos" and returns. Under the new lines the gate is skipped because there is no prefix, the prefixed route is skipped for the same reason, "Photos" is set once, and the listener stays as it was. If the prefix is "Selected" with isApplyPrefix false and accessibility on, "Photos" is set and the listener is cleared, again as today.

For the events I considered one method that builds and sends in a single call, but the two senders need different things in between: one adds text and enables the event, the other sets a source view. Passing all of that through parameters would trade duplication for a longer argument list. A method that obtains the event and fills in the package and class names covers exactly what is shared and leaves each sender to finish its own event.

The class name needs care. The delegate reports the name of its own anonymous class, and the runnable reports its own class, since both call getClass() on themselves. If the shared method called getClass() on anything else, or if I turned the delegate into a named class, the reported name would change. I therefore pass the sender object in and read its class, and the delegate stays anonymous. Whether that name is the most useful one for a screen reader is a separate question that I leave alone.

The delegate also guards against a null event and a null text list. The platform's obtain method hands back an instance, and getText returns the event's own list, so neither test guards anything real. The runnable already uses its obtained event without such a guard. Dropping the test lets the announcement read straight through, and the default action handling still runs afterwards with its result returned. The delegate can read the static manager field directly, because it is installed only after the check has filled that field.

Callers should notice nothing. The binding adapters pass a view's context, the view and a description for clicks, and a view with four values for the content description, and every public signature they use is unchanged. The delayed runnable still sends its plain TYPE_VIEW_FOCUSED event through the view first and the built event through the manager second, so the order of the two focus events is kept.

Tests should pin the description setter as a small table: prefix null or given, applied or not, first-time or not, accessibility on or off, checking both the resulting text and whether the motion listener is replaced, cleared or untouched. The null-prefix, first-time row is the one most likely to break. For events, a test should capture what reaches the manager and check type, package name, class name and, for the announcement, the text and enabled state. A null context passed to isAccessibilityEnabled should give false even once the manager is cached.

@@ -39,14 +39,15 @@
     private static AccessibilityManager accessibilityManager;
 
     public static boolean isAccessibilityEnabled(Context context) {
-        if (context == null) {
-            return false;
-        }
         AccessibilityManager manager = getAccessibilityManager(context);
         // Both flags must be on: accessibility enabled and touch exploration active.
         return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
+    /**
+     * Returns null for a null context even when the cache is filled. isAccessibilityEnabled relies
+     * on that to report false.
+     */
     private static AccessibilityManager getAccessibilityManager(Context context) {
         if (context == null) {
             return null;
@@ -61,6 +62,21 @@
         return accessibilityManager;
     }
 
+    /**
+     * Obtains an event that carries the package name of the context and the class name of the
+     * sender.
+     *
+     * @param eventType type of the event
+     * @param context context that supplies the package name
+     * @param sender object whose class is reported as the event's class
+     */
+    private static AccessibilityEvent obtainAccessibilityEvent(int eventType, Context context, Object sender) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(context.getPackageName());
+        event.setClassName(sender.getClass().getName());
+        return event;
+    }
+
     public static void setClickDescription(@Nullable Context context, View view, String contentDescription) {
         if (context == null || view == null || TextUtils.isEmpty(contentDescription)) {
             Logger.d(TAG, "setDescription view or context or contentDescription is null");
@@ -72,26 +88,18 @@
         if (!isAccessibilityEnabled(context)) {
             return;
         }
-        AccessibilityManager accessibilityService = getAccessibilityManager(context);
-        if (accessibilityService == null) {
-            Logger.e(TAG, "setDescription: AccessibilityManager is null!");
-            return;
-        }
+        // The check above has filled the static cache, so the delegate reads the field directly.
         // Announces the description on every accessibility action on the host, then still runs the
         // default action handling and returns its result.
         AccessibilityDelegateCompat delegate = new AccessibilityDelegateCompat() {
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-
-                if (event != null && event.getText() != null) {
-                    event.getText().add(contentDescription);
-                    event.setEnabled(true);
-                    event.setPackageName(context.getPackageName());
-                    // getClass() here names the anonymous delegate class, not the view.
-                    event.setClassName(getClass().getName());
-                    accessibilityService.sendAccessibilityEvent(event);
-                }
+                // The sender is the anonymous delegate, so its class is reported, not the view's.
+                AccessibilityEvent event = obtainAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT, context,
+                    this);
+                event.getText().add(contentDescription);
+                event.setEnabled(true);
+                accessibilityManager.sendAccessibilityEvent(event);
                 return super.performAccessibilityAction(host, action, args);
             }
         };
@@ -146,38 +154,37 @@
             return;
         }
 
-        // A null prefix sets the description directly, even when accessibility is off, unlike the
-        // paths below.
-        if (prefix == null) {
-            view.setContentDescription(subContentDescription);
-            return;
-        }
-
         // When a prefix is given but accessibility is off, the current description is left
-        // unchanged.
-        if (!AccessibilityUtil.isAccessibilityEnabled(view.getContext())) {
-            return;
-        }
-
-        if (isApplyPrefix) {
-            // Example: prefix "Selected" and description "Photos" give "Selected Photos" until the
-            // first generic motion event resets the text to "Photos".
-            view.setContentDescription(prefix + " " + subContentDescription);
-            view.setOnGenericMotionListener(new TalkBackGenericMotionListener(subContentDescription));
-            if (updateForFirstTime) {
-                Runnable updateContentRunnable = new UpdateTalkBackRunnable(view);
-
-                // Focus events are re-sent after 500 ms so the screen reader picks up the new
-                // text.
-                view.postDelayed(updateContentRunnable, TALK_BACK_FOCUS_DELAY);
-            }
-        } else {
-            // With no prefix requested, the bare description is set. Only a first-time update
-            // clears the hover listener.
-            view.setContentDescription(subContentDescription);
-            if (updateForFirstTime) {
-                view.setOnGenericMotionListener(null);
-            }
+        // unchanged. A null prefix skips this check, so its description is always set.
+        boolean hasPrefix = prefix != null;
+        if (hasPrefix && !isAccessibilityEnabled(view.getContext())) {
+            return;
+        }
+
+        if (hasPrefix && isApplyPrefix) {
+            setPrefixedDescription(view, prefix, subContentDescription, updateForFirstTime);
+            return;
+        }
+
+        view.setContentDescription(subContentDescription);
+        // Only a first-time update that was given a prefix clears the motion listener. With a null
+        // prefix the listener is left in place.
+        if (hasPrefix && updateForFirstTime) {
+            view.setOnGenericMotionListener(null);
+        }
+    }
+
+    /**
+     * Sets prefix plus description until the first generic motion event restores the bare
+     * description. Example: "Selected" and "Photos" give "Selected Photos", then "Photos".
+     */
+    private static void setPrefixedDescription(View view, String prefix, String subContentDescription,
+        boolean updateForFirstTime) {
+        view.setContentDescription(prefix + " " + subContentDescription);
+        view.setOnGenericMotionListener(new TalkBackGenericMotionListener(subContentDescription));
+        if (updateForFirstTime) {
+            // Focus events are re-sent after a delay so the screen reader picks up the new text.
+            view.postDelayed(new UpdateTalkBackRunnable(view), TALK_BACK_FOCUS_DELAY);
         }
     }
 
@@ -218,14 +225,9 @@
 
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
-            AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain(
-                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            AccessibilityEvent accessibilityEvent = obtainAccessibilityEvent(
+                AccessibilityEvent.TYPE_VIEW_FOCUSED, view.getContext(), this);
             accessibilityEvent.setSource(view);
-            // The event is obtained as accessibility-focused but changed to view-focused before it
-            // is sent.
-            accessibilityEvent.setEventType(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            accessibilityEvent.setClassName(getClass().getName());
-            accessibilityEvent.setPackageName(view.getContext().getPackageName());
             accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
         }
     }
